The device id salt can only come from a meta-data entry in the app manifest. Apps that decide the salt at runtime cannot use it today. That includes salts that come from build flavours handled in code, remote config, or a per-tenant value. Their ids stay unsalted or carry the wrong salt.

We want a way for the app to supply the salt from code before the device id is first needed. A salt given this way should take precedence over the manifest value. It should also be possible to clear it so the manifest value applies again.

Ids that are already stored must stay as they are. Code that only reads the device id needs no change.

Right now `getDeviceId` reads the stored id from `PushPreferences` and returns it if it is present. When nothing is stored, it takes the base id from `SdkInfo`, asks `getSalt` for a salt, and combines the two into a version 3 UUID if the salt is not null. It then stores the result. `getSalt` has a single source: it asks the `PackageManager` for the application's meta-data and reads `SALT_META_DATA_KEY` with `Bundle.getString`. The salt is therefore fixed when the APK is built. An app cannot supply one at runtime, even though the rest of the pipeline does not care where the salt comes from.

The feature is a static setter on the class that stores a salt override. `getSalt` should return that override when it is not null and fall back to the manifest lookup otherwise. Passing null to the setter clears the override. That makes "go back to the manifest value" a natural operation, with no extra method needed. I keep the override in a private static field next to the other constants. It needs no context, because it is only consulted at the moment an id is computed.

For thread safety I make the setter `synchronized static`, like `getDeviceId`, so both use the class lock. `getSalt` is private and reached only from inside `getDeviceId`, which already holds that lock. A salt set on one thread is therefore seen by the next computation on any other thread, and the field does not need `volatile`. I note this in a short comment in `getSalt` and in the field's doc. That way nobody later calls `getSalt` from an unsynchronized path without realising the read depends on the lock.

I considered two other shapes. The first is an overload such as `getDeviceId(context, salt)`. The analytics code and the token registration flow both call `getDeviceId(context)` with only a context. An overload would push knowledge of the salt into every caller, and two callers could pass different salts and race to be the first to store. The second is writing the salt into `PushPreferences`. That would add a new stored key and change what the saved data holds, and I want to leave the stored format alone. A process-wide override that the app sets once during startup avoids both problems.

The main edge case is an id that is already stored. The existing comment in `getDeviceId` already says that a saved id is returned unchanged even if the salt changes later. That stays true: the override is only read inside the `deviceId == null` branch. I spell this out in the setter's Javadoc, which says the salt must be set before the first `getDeviceId` call and has no effect once an id is saved. I do not try to re-derive or migrate stored ids. Doing so would change ids that a server may already have registered.

A second edge case is where the salt came from. An override is used exactly as a manifest salt would be. It goes through the same `(deviceId + "-" + salt)` concatenation, the same UTF-8 encoding and the same `UUID.nameUUIDFromBytes`. An app that moves its salt from the manifest to code with the same string therefore gets the same id as before. If encoding fails, the existing fallback to the unsalted base id still applies unchanged. I treat any non-null override as a salt and do not second-guess its contents. That matches how a non-null value from `getString` is treated today.

Two examples with a base id of "X". With the manifest declaring the salt "abc" and no override, the code gives the UUID of "X-abc", both today and after the change. If the app calls the setter with "tenant1" before the first lookup, the current code has no way to express this. The new code computes the UUID of "X-tenant1", stores it, and ignores "abc". If the app then sets the salt to null and an id is already stored, the stored UUID of "X-tenant1" keeps being returned. Only when nothing is stored does clearing the override bring back the manifest value "abc".

Besides the new field, the setter and the check in `getSalt`, the comments need to follow. The header comment currently says the salt comes from manifest meta-data and that only `getDeviceId` is synchronized. Both become incomplete, so I update them. The Korean Javadoc on `getDeviceId` says the id is combined with the salt "if a salt is set"; I make it name both sources. The existing comment in `getSalt` about apps with no meta-data stays accurate, because it describes the fallback path. Callers that only read the id need no change.

A test should pin down the following. With no stored id and an override set, the result equals `UUID.nameUUIDFromBytes` of the base id, "-" and the override in UTF-8. The override wins over a manifest value. Setting null restores the manifest path. An id stored before the setter is called is returned untouched. Since the override is static, tests need to reset it to null afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Provides a device id that is computed once and then cached in PushPreferences. The base id comes
- * from SdkInfo. If the app manifest declares a salt as meta-data, the base id and salt are
- * combined into a name-based UUID. getDeviceId is synchronized on the class, so two first calls at
- * the same time cannot both compute and store an id.
+ * from SdkInfo. If a salt is set from code through setSalt, or otherwise the app manifest declares
+ * a salt as meta-data, the base id and salt are combined into a name-based UUID. getDeviceId and
+ * setSalt are synchronized on the class, so two first calls at the same time cannot both compute
+ * and store an id, and a salt set on another thread is seen by the next computation.
  */
 package com.cynovio.android.push.util;
 
@@ -24,15 +25,35 @@
      */
     private static final String SALT_META_DATA_KEY = "com.cynovio.sdk.push.deviceId.salt";
 
+    /**
+     * Salt given at runtime through setSalt. When not null it is used instead of the manifest
+     * meta-data. Guarded by the class lock.
+     */
+    private static String saltOverride;
+
     private DeviceIdUtils() {
 
+    }
+
+    /**
+     * 기기 ID 생성에 사용할 salt 를 코드에서 지정한다.
+     * <p>
+     * 지정된 salt 는 manifest 의 meta-data 보다 우선한다. null 을 넘기면 지정을 해제하고
+     * manifest 의 값을 다시 사용한다. 기기 ID 는 처음 한 번만 생성되어 저장되므로, 이미 저장된
+     * ID 가 있으면 이 값은 적용되지 않는다. 따라서 첫 getDeviceId 호출 전에 설정해야 한다.
+     *
+     * @param salt 사용할 salt, 또는 지정을 해제하려면 null
+     */
+    public synchronized static void setSalt(String salt) {
+        saltOverride = salt;
     }
 
     /**
      * 기기 ID를 반환한다.
      * <p>
      * ID를 내부 preference로부터 읽어서 반환하거나, 만일 저장된 것이 없다면
-     * 새로 구하여(salt 가 설정되어 있으면 salt 와 조합한 UUID) 저장한 뒤 반환한다.
+     * 새로 구하여(setSalt 로 지정한 salt 나 manifest 에 선언된 salt 가 있으면 salt 와 조합한 UUID)
+     * 저장한 뒤 반환한다.
      *
      * @param context Application context
      * @return 기기 ID
@@ -66,6 +87,12 @@
     }
 
     private static String getSalt(Context context) {
+        // A salt set at runtime wins over the manifest. Callers hold the class lock through
+        // getDeviceId, so this read sees the latest setSalt value.
+        if (saltOverride != null) {
+            return saltOverride;
+        }
+
         PackageManager pm = context.getApplicationContext().getPackageManager();
         ApplicationInfo info = null;
 
